A Provider started with run() can never be stopped. The loop spins forever, even after the source is exhausted and keeps returning null. It also ignores the interrupt status of the thread that runs it. Code that hands a Provider to a thread has no clean way to shut it down or to learn whether it is still pumping. We want the loop to end on request, when its thread is interrupted, and optionally when the source signals its end with null. Direct calls to proceed() must behave exactly as today by default.

Today run() is a bare for (;;) loop around proceed(), and every exception is swallowed. The comment above the loop says so openly: it loops forever. Nothing in the class can break out of it. There is no flag, no check of the thread's interrupt status, and no exit on any kind of error. Once a thread enters run(), it stays there until the process ends.

That gets worse when the source runs dry. In proceed(), a null read is treated as "nothing to write". The method logs "Aborting: the source returned a null object" when verbose and returns. run() then calls proceed() again right away. If the source returns null at once every time, that is a busy spin using a full core. When the provider is suspended, a null read is simply discarded as an ordinary object, with the same result.

I want three ways out of the loop. The first is an explicit request from another thread. The second is interruption of the running thread, the usual Java signal for cooperative cancellation. The third is an opt-in rule that a null read means end of source and so stops the loop.

For the explicit request I use a volatile boolean field, set by a new public stop() method. run() tests it before each call to proceed(). I considered closing the source or the sink as the shutdown signal instead. The Source and Sink interfaces probably expose only read() and write(), and closing them is the owner's business anyway. A flag stays within this class's own job.

Interruption needs a little care because of how run() handles exceptions. If source_.read() blocks in something that throws InterruptedException, that exception clears the thread's interrupt status, and today's catch-all would then swallow the only evidence. So I add a catch for InterruptedException ahead of the generic catch, and it re-asserts the interrupt on the current thread. The loop condition then checks both the stop flag and Thread.currentThread().isInterrupted(). This compiles, because proceed() declares throws Exception, which covers InterruptedException. Any other exception is still swallowed, so a failed read or write still only skips that object, as before.

The end-of-source behaviour must be optional. Some sources may return null for a transient "nothing yet", and the test code drives proceed() directly over a words::next source. That call has to keep behaving as now. So I add a stopOnNull_ field that defaults to false, with isStopOnNull() and setStopOnNull(boolean) accessors. With the default, every path through proceed() is untouched.

When stopOnNull_ is true, I check for null right after the read and before the suspension test. The point of the option is to stop pumping a finished source, and that should not depend on whether the provider happens to be suspended. Otherwise a suspended provider over an exhausted source would still spin. In that case proceed() logs "  Stopping: the source returned a null object" when verbose, calls stop(), and returns without writing. The existing null branch inside the not-suspended path stays as it is, and its comment gets a qualifier: it now applies only when stop-on-null is disabled.

I also want observers to be able to tell whether the loop is alive. A second volatile field, running_, is set to true when run() starts. It is cleared in a finally block, together with the stop flag. isRunning() returns it. Clearing the stop flag on exit means the same Provider can be handed to run() again later.

It also settles what happens when stop() is called before run() starts. The flag is already set, so run() falls straight through the loop condition, clears the flag and returns. A caller that stops a provider before its thread gets going therefore still gets a clean exit rather than a lost request. On the way out, run() prints "Provider.run() terminated" under the same verbosity switch that already prints "Provider.run()" on entry.

There is one limit I want documented rather than hidden. stop() does not interrupt a read already blocked inside source_.read(). The loop notices the request only once that read returns. The javadoc on stop() says so, and it points callers who need prompt shutdown of a blocking source at interrupting the thread instead. Interrupting is exactly what the new InterruptedException handling supports.

Take a source that yields "a", then "b", then null forever. With the default options, each proceed() writes "a" and then "b" to the sink. Later calls hit the null branch and return, and run() keeps spinning after that, exactly as today. With setStopOnNull(true), the third proceed() calls stop(), and run() leaves its loop on the next condition check. At that point the sink has received "a" and "b", and isRunning() reports false. If the provider is suspended with the option on, "a" and "b" are discarded, and the null still stops the loop.

A second example is a direct caller like the test that builds a Provider<String> over words::next and calls provider.proceed() once. Since stopOnNull_ is false unless set, that call reads one word and writes it to the filter sink, as today. The stop flag is never touched.

There is one behavioural difference a caller could notice with default settings. A thread that runs run() and is interrupted now leaves the loop instead of ignoring the interrupt. I consider that a fix rather than a regression, since nothing could have relied on an interrupted provider thread never ending. The task states it explicitly. The class javadoc gains a sentence saying how the loop ends.

A test should pin down four things. First, that run() on a thread returns once stop() is called, and that isRunning() then reports false. Second, that with stop-on-null enabled, run() over a finite source returns by itself after writing every non-null object. Third, that interrupting the thread ends the loop even when the source throws InterruptedException. Fourth, that with the default settings a single proceed() over a null-returning source writes nothing and does not stop anything.

@@ -5,6 +5,8 @@
  * The Provider service reads DOCTYPEs objects from a source, and pipe them
  * to a sink.
  * There is no buffering mechanism.
+ * The run() loop ends when stop() is called, when its thread is interrupted,
+ * or, if stop-on-null is enabled, when the source returns null.
  */
 public class Provider<E> extends Suspendable implements Runnable
 {
@@ -23,6 +25,22 @@
 	 * Indicates whether we display information or not.
 	 */
 	public Verbosity verbosity = new Verbosity();
+
+	/**
+	 * Set by stop() to ask the run() loop to terminate.
+	 */
+	private volatile boolean stopRequested_ = false;
+
+	/**
+	 * Indicates whether the run() loop is currently active.
+	 */
+	private volatile boolean running_ = false;
+
+	/**
+	 * Indicates whether a null read is taken as the end of the source and
+	 * stops the run() loop. Disabled by default.
+	 */
+	protected volatile boolean stopOnNull_ = false;
 
 	/**
 	 * Constructs a Provider connected to a source and a sink.
@@ -78,6 +96,17 @@
 		{
 			System.out.println("  Read: " + object);
 		}
+		// End of source: when stop-on-null is enabled, a null read stops the run() loop
+		// whether or not the provider is suspended.
+		if (object == null && stopOnNull_)
+		{
+			if (verbosity.isEnabled())
+			{
+				System.out.println("  Stopping: the source returned a null object");
+			}
+			stop();
+			return;
+		}
 		// A suspended provider still reads, so the source keeps draining; the object read is
 		// dropped instead of written.
 		if (isSuspended())
@@ -88,7 +117,7 @@
 			}
 		} else
 		{
-			// A null read ends this call without writing anything.
+			// With stop-on-null disabled, a null read ends this call without writing anything.
 			if (object == null)
 			{
 				if (verbosity.isEnabled())
@@ -118,17 +147,71 @@
 		{
 			System.out.println("Provider.run()");
 		}
-		// Loops forever; exceptions from proceed() are swallowed, so a failed read or write only
-		// skips that object.
-		for (;;)
-		{
-			try
-			{
-				proceed();
-			} catch (Exception exception)
-			{
-			}
-		}
+		running_ = true;
+		try
+		{
+			// Loops until stop() is called, the running thread is interrupted, or (with
+			// stop-on-null enabled) the source returns null. Other exceptions from proceed()
+			// are swallowed, so a failed read or write only skips that object.
+			while (!stopRequested_ && !Thread.currentThread().isInterrupted())
+			{
+				try
+				{
+					proceed();
+				} catch (InterruptedException exception)
+				{
+					// Restore the interrupt status so that the loop condition sees it
+					Thread.currentThread().interrupt();
+				} catch (Exception exception)
+				{
+				}
+			}
+		} finally
+		{
+			// Clearing the request allows the same provider to be run again later.
+			stopRequested_ = false;
+			running_ = false;
+			if (verbosity.isEnabled())
+			{
+				System.out.println("Provider.run() terminated");
+			}
+		}
+	}
+
+	/**
+	 * Asks the run() loop to terminate. The request is noticed before the
+	 * next read, so a read already blocked in the source completes first;
+	 * interrupt the running thread to cut such a read short. If called
+	 * before run(), run() returns immediately.
+	 */
+	public void stop()
+	{
+		stopRequested_ = true;
+	}
+
+	/**
+	 * Returns true while the run() loop is active.
+	 */
+	public boolean isRunning()
+	{
+		return running_;
+	}
+
+	/**
+	 * Returns true if a null read stops the run() loop.
+	 */
+	public boolean isStopOnNull()
+	{
+		return stopOnNull_;
+	}
+
+	/**
+	 * Defines whether a null read is taken as the end of the source and
+	 * stops the run() loop.
+	 */
+	public void setStopOnNull(boolean stopOnNull)
+	{
+		stopOnNull_ = stopOnNull;
 	}
 
 	public void setSink(Sink<E> sink)
